The soft keyboard check in the layout listener goes wrong whenever the player view does not start at the top of the screen, or the visible display frame does not start at the top of the screen. This happens in multi-window mode, or when a status bar sits over or above the player. In these cases the computed anchor position and the expected navigation-bar height are both off by that offset. So the listener can report the keyboard as visible while it is closed, and the reported area is shifted. The check should give the same answer regardless of where the player sits on screen.

The listener decides whether the soft keyboard is open after each layout pass. It does this by comparing two numbers. The first is totalNavigationBarHeight: the player's height minus location.y, where location.y is meant to be the anchor's top in the player's own coordinates if the anchor rested on the bottom of the visible display frame. The second is potentialVirtualNavigationBarHeight plus the anchor's height. The potential term is the player's height minus the display height from Display.getSize. If the two sides match, the keyboard is reported hidden. Otherwise it is reported visible; either way a Rect built from location.x, location.y, the anchor width and totalNavigationBarHeight then goes to reportSoftInputArea.

The horizontal half of location is already done in screen-relative terms. It is displayFrame.left minus screenLocation[0], the visible frame's left edge measured from the player's left edge. The vertical half is not. It is rectHeight(displayFrame) minus the anchor height. A frame's height is bottom minus top. So if the frame's top is anything other than the player's top on screen, y is off by exactly that difference. A status bar that overlays a full-screen player is the simplest case. The player then starts at screen y 0, but the visible frame starts below the bar.

Take a player at top 0, 1920 tall, on a display reported as 1920, with an anchor 100 tall and a visible frame from 63 to 1920 while the keyboard is closed. Today location.y is 1857 − 100 = 1757. totalNavigationBarHeight is 1920 − 1757 = 163, and potentialVirtualNavigationBarHeight is 0. Since 163 is not 0 + 100, the keyboard is reported visible although it is closed. The area's top is also 63 pixels too high.

The second half of the check has the mirror-image problem. potentialVirtualNavigationBarHeight uses the player's height as if the player's bottom edge were at that height on screen. That is only true when the player starts at screen y 0. Take a player in the lower half of a split screen: top 1000, 1920-tall display, player 920 tall, visible frame from 1000 to 1920, keyboard closed. Today location.y is 920 − 100 = 820, which happens to be right, because here the frame top equals the player top. totalNavigationBarHeight is 100. But potentialVirtualNavigationBarHeight is 920 − 1920 = −1000, so the right side is −900 and the keyboard is reported visible. A player sitting under a non-overlaying status bar (top 63, height 1857) fails in the same way with a smaller offset.

So the cause is one thing seen twice. The listener mixes screen coordinates (the visible display frame, the display size and the location from getLocationOnScreen) with player-relative lengths (the player's height and the frame's height) without converting between them. getLocationOnScreen is already called, yet only its x component is used.

The fix I want is to express both vertical quantities through real screen edges. location.y becomes the frame's bottom minus the player's top on screen minus the anchor height. That is the same kind of subtraction the x component already does. potentialVirtualNavigationBarHeight becomes the player's bottom edge on screen (its top plus its height) minus the display height. Both now measure from edges that actually line up. totalNavigationBarHeight stays as the player's height minus location.y. Since location.y is now truly player-relative, this is the distance from the frame's bottom to the player's bottom. The comparison, the order of the two reports and the shape of the area Rect all stay as they are.

Rerunning the examples with the new lines gives the right answers. In the overlaid status bar case, location.y is 1920 − 0 − 100 = 1820, totalNavigationBarHeight is 100 and the potential term is 0 + 1920 − 1920 = 0. So 100 equals 0 + 100 and hidden is reported. In the lower split-screen case, location.y is 1920 − 1000 − 100 = 820, the total is 100 and the potential term is 1000 + 920 − 1920 = 0, so hidden is reported. With the player under the status bar at top 63 and 1857 tall, the frame from 63 to 1920 gives location.y = 1920 − 63 − 100 = 1757, a total of 100 and a potential of 0, so hidden again. When the keyboard opens and the frame's bottom moves up to 1200 for the full-screen player, location.y is 1100 and the total is 820, so visible is reported, as before.

For the common case of a player at screen y 0 whose visible frame also starts at 0, nothing changes. There the frame's bottom equals its height, and the player's bottom on screen equals its height. Both formulas reduce to today's, so the worked example already in the comments (frame height 1920 or 1200, player and display 1920, anchor 100) gives the same 100 and 820 it gives today.

I considered keeping rectHeight and subtracting the difference between the frame top and the player top separately. That works arithmetically, but it is harder to read than just using the frame's bottom. It would also mean two corrections where one subtraction of edges does the job. I also considered changing the area Rect so that its right and bottom become real coordinates rather than a width and a height-like length. That changes what reportSoftInputArea receives on every pass, and the player side probably relies on the current layout. This task is about the offsets, so the Rect's construction stays as it is.

Following the file's pattern of small static forwarding helpers, I add three. rectBottom reads the frame's bottom edge. screenTop reads the vertical component that getLocationOnScreen filled in. playerBottomOnScreen adds that to the player's height. rectHeight and playerHeight stay in the class even though onGlobalLayout no longer calls them. They are public static, and nothing requires removing them. The constructor and the newLayoutListener factory in TextInputDialog are untouched, so the dialog still registers the listener the same way.

Several comments need mending because they would otherwise become false. The comment above location describes y in terms of the frame's height, and the comment above the potential term calls it player height minus display height. Both get rewritten around screen edges, with examples that include a non-zero top. The worked example above totalNavigationBarHeight keeps its numbers and gains the offset case. The file header gains a sentence saying that vertical values are measured from the player's top edge on screen.

One edge to keep in mind is a player that is partly above the screen, where getLocationOnScreen gives a negative y. The new arithmetic handles that consistently, because every vertical value is shifted by the same amount. Another edge is a visible frame whose bottom is above the player's top. location.y then goes negative, and totalNavigationBarHeight exceeds the player's height. That is reported as visible, which is no worse than today.

A test should stub the player's visible display frame, its screen location, its height, the anchor height and the display size. It should pin down four cases. First, a full-screen player with a frame starting at 63 and a closed keyboard must report hidden with area top 1820. Second, a player at screen top 1000 and 920 tall with a frame from 1000 to 1920 must report hidden with area top 820. Third, the same full-screen player with the frame bottom at 1200 must report visible with area top 1100 and bottom value 820. Finally, a player at top 0 with a frame from 0 to 1920 must still report hidden, exactly as today.

@@ -2,8 +2,12 @@
  * Global layout listener that TextInputDialog registers on the UnityPlayer view's tree observer,
  * with the dialog's input row as the anchor. After each layout pass in which the anchor is shown,
  * it compares the player's visible display frame, on-screen position and height with the display
- * size to decide whether the soft keyboard is open. It reports that flag to the player first and
- * then an area rectangle. The many static helpers only read the dialog or anchor fields and
+ * size to decide whether the soft keyboard is open. The frame, the display size and the player's
+ * on-screen position are all in screen coordinates, so vertical values are measured from real
+ * screen edges and then taken relative to the player's top edge on screen; this keeps the check
+ * correct when the player or the frame does not start at the top of the screen. It reports that
+ * flag to the player first and then an area rectangle. The many static helpers only read the
+ * dialog or anchor fields and
  * forward single calls to the player, view, window or display.
  */
 package com.unity3d.player;
@@ -61,11 +65,29 @@
     player.getLocationOnScreen(location);
   }
 
+  /**
+   * Vertical component of a location filled in by getLocationOnScreen, i.e. the view's top edge
+   * on screen.
+   */
+  public static int screenTop(int[] location)
+  {
+    return location[1];
+  }
+
   public static int rectHeight(Rect rect)
   {
     return rect.height();
   }
 
+  /**
+   * Bottom edge of the rectangle in its own (screen) coordinates. Unlike the height it does not
+   * shrink when something such as a status bar pushes the rectangle's top edge down.
+   */
+  public static int rectBottom(Rect rect)
+  {
+    return rect.bottom;
+  }
+
   public static View getAnchorForLocation(SoftInputLayoutListener listener)
   {
     return listener.anchor;
@@ -114,6 +136,15 @@
   public static int playerHeight(UnityPlayer player)
   {
     return player.getHeight();
+  }
+
+  /**
+   * Screen coordinate of the player's bottom edge: its top on screen, as filled in by
+   * getLocationOnScreen, plus its height.
+   */
+  public static int playerBottomOnScreen(UnityPlayer player, int[] location)
+  {
+    return screenTop(location) + player.getHeight();
   }
 
   public static TextInputDialog getDialogForTotalHeight(SoftInputLayoutListener listener)
@@ -229,21 +260,27 @@
     getLocationOnScreen(getPlayerForLocation(getDialogForLocation(this)), screenLocation);
 
     // x is the visible frame's left edge relative to the player's left edge on screen; y is where
-    // the anchor's top would sit if it rested on the bottom of the visible frame. Example: frame
-    // height 1200 and anchor height 100 give y = 1100.
-    final Point location = new Point(displayFrame.left - screenLocation[0], rectHeight(displayFrame) - viewHeight(getAnchorForLocation(this)));
+    // the anchor's top would sit, in the player's own coordinates, if it rested on the bottom of
+    // the visible frame. The frame is in screen coordinates, so y is the frame's bottom minus the
+    // player's top on screen, not the frame's height, which would move y up by the frame's top
+    // inset. Example: frame bottom 1200, player top 0 and anchor height 100 give y = 1100; frame
+    // bottom 1920, player top 1000 and anchor height 100 give y = 820.
+    final Point location = new Point(displayFrame.left - screenLocation[0], rectBottom(displayFrame) - screenTop(screenLocation) - viewHeight(getAnchorForLocation(this)));
     final Point screenSize = newPoint();
     // screenSize receives the default display's size, as Display.getSize reports it, taken from
     // the dialog window's window manager.
     getDisplaySize(getWindowManagerOf(getDialogWindow(getDialogForWindow(this))).getDefaultDisplay(), screenSize);
 
-    // Player height minus display height; for example a player 1920 tall on a display reported as
-    // 1920 gives 0.
-    final int potentialVirtualNavigationBarHeight = playerHeight(getPlayerForNavigationBar(getDialogForNavigationBar(this))) - screenSize.y;
-    // Distance from location.y down to the player's height. Worked: player 1920, display 1920,
-    // anchor 100. With frame height 1920, location.y = 1820 and this is 100, equal to 0 + 100, so
-    // hidden is reported. With frame height 1200, location.y = 1100 and this is 820, so visible is
-    // reported.
+    // The player's bottom edge on screen minus the display height; for example a player at top 0
+    // and 1920 tall on a display reported as 1920 gives 0, and so does a player at top 1000 and
+    // 920 tall on the same display.
+    final int potentialVirtualNavigationBarHeight = playerBottomOnScreen(getPlayerForNavigationBar(getDialogForNavigationBar(this)), screenLocation) - screenSize.y;
+    // Distance from location.y down to the player's height. Worked: player at top 0 and 1920
+    // tall, display 1920, anchor 100. With frame bottom 1920 (whether the frame starts at 0 or
+    // below a status bar at 63), location.y = 1820 and this is 100, equal to 0 + 100, so hidden
+    // is reported. With frame bottom 1200, location.y = 1100 and this is 820, so visible is
+    // reported. With the player at top 1000 and 920 tall and the frame from 1000 to 1920,
+    // location.y = 820 and this is 100, equal to 0 + 100, so hidden is reported.
     final int totalNavigationBarHeight = playerHeightForTotal(getPlayerForTotalHeight(getDialogForTotalHeight(this))) - location.y;
 
     // When the soft input is hidden, totalNavigationBarHeight equals potentialVirtualNavigationBarHeight plus the anchor view's height
